A QR item built from a server response always starts without its image, even when we already hold an item for the same component with the same code and an image attached. Refreshing an event therefore loses a picture that is still correct, and callers must copy it across by hand or produce it again. We want a conversion that can be given the earlier item and keeps its image when it still belongs to the new code. An image for a different component or a changed code must never be carried over. The existing conversion must behave as it does today.

The entity has two string fields, code and qrImage, and they do not arrive together. The class comment says that fromJsonApi does not fill qrImage and that it is set only through setQrImage. So each conversion of a response yields an item whose image is null, whatever was known about that component before. EventInteractorImpl calls QrItem.fromJsonApi on the document it receives, so a refresh probably goes through this path every time.

That matters because the class is keyed by componentId, with one QR code per component. When a fresh item is saved over the stored one, the null image most likely replaces the stored image. I would still check how the interactor saves the result, but even without saving, the object in hand has lost something that was valid a moment earlier. The only remedy today is for each caller to remember the image and decide alone whether it still fits.

That decision belongs in the entity, because it depends on how its own fields relate. I take the image to be a picture of the code, so it is reusable only while the code is the same. I add a second factory, fromJsonApiKeepingImage, which takes the response and the earlier item. It delegates to fromJsonApi, so the rule about a missing component id stays in one place, and then copies the image only if a private check agrees.

I considered making setCode clear the image when the code changes, or having setQrImage remember which code it was given for. The first changes what existing callers of a plain setter get, and the second needs another stored field and so a schema change. I also considered a two-argument overload of fromJsonApi, but a separate name says at the call site that the image may survive, and it cannot make a method reference to the existing name ambiguous. The existing factory keeps its signature and its result, so the interactor's call is unaffected until someone chooses to switch it.

The check has to be strict, since a wrong QR image is worse than a missing one. The earlier item must exist, have the same componentId, hold an image that is neither null nor empty, and have an equal code. A null code on the fresh item never matches, even if the earlier code is null too, because an image without a code has nothing to vouch for it. I leave eventId out on purpose: the component id identifies the item, and the event does not say whether the picture matches the code.

Take an earlier item with component id 7, code "A1" and image "img", and a response for component 7 with code "A1". With fromJsonApi the new item has a null image; with the new factory it has "img". If the response carries "B2" instead, both give a null image, which is right because the old picture shows "A1". If the response is for component 8 with code "A1", the image is also null, since the earlier item belongs to another component.

The earlier item may well be a managed Realm object. The check and the copy read it through its getters, so the proxy accessors are used and only a String is taken over; the new item keeps no reference to it. The caller still has to pass it on a thread where it may be read, and before the fresh item is saved over it, because afterwards its image may already be gone. I put that ordering in the method comment, as it is the easiest mistake to make.

The class comment also needs mending, because setQrImage is no longer the only way an image gets in, and a short comment on the field can state the link to the code. Tests should pin the matching case, a changed code, a different component, a null earlier item, null codes on both sides, an empty earlier image, and a null result when the response is null. One more should confirm that plain fromJsonApi still leaves the image null.

@@ -1,7 +1,9 @@
 /*
  * Realm entity holding one QR code per component, keyed by componentId and indexed by eventId.
  * fromJsonApi builds it from JSON:API data and requires a non-null component id. qrImage is not
- * filled there and is set only through setQrImage. Equality and hashing use componentId alone.
+ * filled there; it is set through setQrImage, or carried over by fromJsonApiKeepingImage from an
+ * earlier item of the same component while the code is unchanged. Equality and hashing use
+ * componentId alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -30,6 +32,10 @@
   @Index @SerializedName("event_id") private long eventId;
 
   private String code;
+  /**
+   * Image belonging to the current code; null until one is set or carried over. It is not part of
+   * the JSON:API data.
+   */
   private String qrImage;
 
   public QrItem() {
@@ -65,6 +71,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Converts like fromJsonApi, then takes over the image of the previous item if it belongs to the
+   * same component and code. Otherwise qrImage stays null. Call it before the new item is saved
+   * over a managed previous one, since the image is read from there.
+   */
+  @Nullable
+  public static QrItem fromJsonApiKeepingImage(QrItemJsonApi qrItemJsonApi,
+      @Nullable QrItem previous) {
+    QrItem qrItem = fromJsonApi(qrItemJsonApi);
+    if (qrItem != null && qrItem.canReuseImageOf(previous)) {
+      qrItem.setQrImage(previous.getQrImage());
+    }
+    return qrItem;
   }
 
   @Override
@@ -139,6 +160,22 @@
     this.realmSet$qrImage(qrImage);
   }
 
+  /**
+   * True only if the other item has an image and it was held for this component and this code. A
+   * null code never matches, so an image without a code is not passed on.
+   */
+  private boolean canReuseImageOf(@Nullable QrItem other) {
+    if (other == null || other.getComponentId() != getComponentId()) {
+      return false;
+    }
+    String otherImage = other.getQrImage();
+    if (otherImage == null || otherImage.isEmpty()) {
+      return false;
+    }
+    String currentCode = getCode();
+    return currentCode != null && currentCode.equals(other.getCode());
+  }
+
   @Override public String realmGet$qrImage() {
     return qrImage;
   }
